The board form tests cover only two situations. One is a single run over 05-01 to 05-03. The other is a refused run while another holder has the lock. Three things go unchecked. A range that reaches 05-04 should pick up the org 2 invoice from one second after midnight. Running the same range twice should not count anything twice. After the lock is released, a run should go through and leave rows outside its range alone.

The refused run should also be shown to leave the board rows untouched. Each of these is a way the daily rebuild can quietly go wrong, so each should be pinned down.

The first test sets the dates 05-01 to 05-03 and clicks run. It checks the resulting board rows with an inline stream that sorts the `rim_input_data_board` rows by `data_date` and formats each as [org,date,invoices,amount]. It then checks the single totals row field by field. The busy test holds the "InputDataBoardJob" lock and clicks run. It asserts only that the lock is taken, the busy message, and that `rim_input_data_total` is empty afterwards. Nothing clicks run again once the try-with-resources block has released the lock.

The fixture can already exercise more than the tests ask of it. The org 2 invoice at 2024-05-04 00:00:01 is there only to be left out. No test shows that a range ending on 05-04 takes it in, so a date bound that is off by one would go unnoticed. The first test's comment says 05-02 "was rebuilt (its old row is gone)". That describes a delete-then-write rebuild, and the natural risk of such a rebuild is writing twice. No test runs a range twice.

The busy test says the refused run "wrote no totals". It does not say the board was left alone. It also does not show that the lock is really released and the run then works.

The formatting stream is the obvious thing to reuse. Copying it into three more tests would bury the intent. So I lift it into a small helper, `boardRows()`, that returns the same string the first test compares today. The first test then calls the helper with its expected text unchanged, so nothing is loosened.

The totals table needs the same treatment. A range reaching 05-04 produces two totals rows, and their order is not something the form promises. So a `totals()` helper sorts by org and formats each row as [org,invoices,amount]. It takes the amount through `intValue()`, as the existing assertion does, to stay clear of BigDecimal scale. The first test keeps its three field-by-field assertions and also compares `totals()` against "[[1,6,55]]".

Walking through the new cases with the fixture values: for 05-01 to 05-04, days 05-01 through 05-04 are rebuilt, so the org 9 row on 05-02 goes. The 04-30 row for org 1, with 4 invoices and 40, stays. The board should read [1,2024-04-30,4,40], [1,2024-05-01,1,10], [1,2024-05-03,1,5], [2,2024-05-04,1,7]. The totals should be [1,6,55] for org 1 (4+1+1 invoices, 40+10+5) and [2,1,7] for org 2. Under the present tests, a form that cut the range at 05-03 23:59:59 of the wrong day, or dropped the last day, would still pass. Under the new test it fails on the missing org 2 row.

For the repeat, the test runs 05-01 to 05-03 and keeps both strings. It runs again and requires both to be identical and the totals still to be "[[1,6,55]]". A rebuild that appended instead of replacing would show 2 invoices on 05-01 or a total of 8 invoices, and would fail here.

In the busy test I add two checks after the lock block closes. First, the board must still be exactly the two fixture rows in date order, "[[1,2024-04-30,4,40], [9,2024-05-02,3,30]]". Second, a click after the block closes must answer "执行成功". The dates set earlier are still 05-01 to 05-01. I assume the refused click leaves them in place, since only the reversed-dates refusal is described as clearing a field.

That run rebuilds only 05-01. The org 9 row on 05-02 is outside the range and must survive. The board becomes [1,2024-04-30,4,40], [1,2024-05-01,1,10], [9,2024-05-02,3,30]. Going by the first test's comment that totals come from all board rows per org, the totals become [1,5,50] and [9,3,30]. This is the one case where a row outside the range belongs to another org, so it also checks that totals are not limited to the run's own range.

Ties in the date sort cannot reorder anything here, because each date appears once in every expected list. A stream sort over a list is stable anyway. The header comment describes exactly two tests, so it has to be widened to cover the new ones and the extended busy test. No import is needed, because the helpers keep the fully qualified Collectors the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the custom board form on a scripted host. The first test sets dates and clicks run,
- * checking the messages, the rebuilt board rows and the totals table. The second test holds the
- * "InputDataBoardJob" distributed lock itself, and the form must then report that it is busy and
- * write no totals.
+ * checking the messages, the rebuilt board rows and the totals table. Two more tests run a range
+ * that reaches the invoice just after midnight of 05-04, and run the same range twice to show that
+ * nothing is counted twice. The last test holds the "InputDataBoardJob" distributed lock itself,
+ * and the form must then report that it is busy and write nothing; once the lock is released the
+ * same run goes through and leaves rows outside its range alone.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -40,6 +42,24 @@
         return r.step(JSONObject.parseObject(step)).toString();
     }
 
+    /** The board rows in date order, each as [org,date,invoices,amount]. */
+    private static String boardRows() {
+        return Store.rows("rim_input_data_board").stream()
+                .sorted((a, b) -> a.getDate("data_date").compareTo(b.getDate("data_date")))
+                .map(d -> "[" + d.getLong("org") + "," + String.format("%tF", d.getDate("data_date")) + ","
+                        + d.getLong("invoice_num") + "," + d.getBigDecimal("total_amount") + "]")
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /** The totals rows in org order, each as [org,invoices,amount]. */
+    private static String totals() {
+        return Store.rows("rim_input_data_total").stream()
+                .sorted((a, b) -> Long.compare(a.getLong("org"), b.getLong("org")))
+                .map(d -> "[" + d.getLong("org") + "," + d.getLong("invoice_num") + ","
+                        + d.getBigDecimal("total_amount").intValue() + "]")
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     @Test
     void rebuildsTheDaysOfTheRangeAndTheTotals() {
         Runner r = open();
@@ -56,16 +76,40 @@
         // The range 05-01 to 05-03 is accepted; the org 2 invoice falls on 05-04 and is left out.
         assertTrue(step(r, "{click:'run'}").contains("执行成功"));
         // 05-02 was rebuilt (its old row is gone), 05-04 is outside the range, 04-30 is kept
-        assertEquals("[[1,2024-04-30,4,40], [1,2024-05-01,1,10], [1,2024-05-03,1,5]]", Store.rows("rim_input_data_board")
-                .stream().sorted((a, b) -> a.getDate("data_date").compareTo(b.getDate("data_date")))
-                .map(d -> "[" + d.getLong("org") + "," + String.format("%tF", d.getDate("data_date")) + ","
-                        + d.getLong("invoice_num") + "," + d.getBigDecimal("total_amount") + "]")
-                .collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[[1,2024-04-30,4,40], [1,2024-05-01,1,10], [1,2024-05-03,1,5]]", boardRows());
         // Only org 1 has a total: the org 9 board row was inside the rebuilt range and is gone.
         // That leaves 4 + 1 + 1 = 6 invoices and 40 + 10 + 5 = 55 in amount.
         assertEquals(1, Store.rows("rim_input_data_total").size());
         assertEquals(6L, Store.rows("rim_input_data_total").get(0).getLong("invoice_num"));
         assertEquals(55, Store.rows("rim_input_data_total").get(0).getBigDecimal("total_amount").intValue());
+        assertEquals("[[1,6,55]]", totals());
+    }
+
+    @Test
+    void aRangeReachingTheNextDayTakesTheInvoiceAfterMidnight() {
+        Runner r = open();
+        step(r, "{set:'startdate',value:'2024-05-01'}");
+        step(r, "{set:'enddate',value:'2024-05-04'}");
+        assertTrue(step(r, "{click:'run'}").contains("执行成功"));
+        // The org 2 invoice at 00:00:01 belongs to 05-04, not to 05-03, and is now inside the range.
+        assertEquals("[[1,2024-04-30,4,40], [1,2024-05-01,1,10], [1,2024-05-03,1,5], [2,2024-05-04,1,7]]",
+                boardRows());
+        assertEquals("[[1,6,55], [2,1,7]]", totals());
+    }
+
+    @Test
+    void runningTheSameRangeAgainCountsNothingTwice() {
+        Runner r = open();
+        step(r, "{set:'startdate',value:'2024-05-01'}");
+        step(r, "{set:'enddate',value:'2024-05-03'}");
+        assertTrue(step(r, "{click:'run'}").contains("执行成功"));
+        String boardBefore = boardRows();
+        String totalsBefore = totals();
+        // The second run rebuilds the same days instead of adding to them.
+        assertTrue(step(r, "{click:'run'}").contains("执行成功"));
+        assertEquals(boardBefore, boardRows());
+        assertEquals(totalsBefore, totals());
+        assertEquals("[[1,6,55]]", totals());
     }
 
     @Test
@@ -81,5 +125,12 @@
         }
         // The refused run wrote no totals.
         assertTrue(Store.rows("rim_input_data_total").isEmpty());
+        // Nor did it touch the board rows.
+        assertEquals("[[1,2024-04-30,4,40], [9,2024-05-02,3,30]]", boardRows());
+        // Once the lock is released the same dates run: 05-01 is rebuilt, while 05-02 lies outside
+        // the range and keeps its org 9 row, which then has a total of its own.
+        assertTrue(step(r, "{click:'run'}").contains("执行成功"));
+        assertEquals("[[1,2024-04-30,4,40], [1,2024-05-01,1,10], [9,2024-05-02,3,30]]", boardRows());
+        assertEquals("[[1,5,50], [9,3,30]]", totals());
     }
 }
